Opening the app's permission settings crashes the app on devices where the system offers no details page for a single app. Users there should land on the closest settings screen that does exist, and if none exists the tap should do nothing instead of crashing.

showPermissionSettings builds an intent, attaches a package: URI made from activity.packageName, and passes it straight to activity.startActivity(intent). Android does not guarantee that every device has an activity for the app details action, and the platform documentation asks callers to safeguard against its absence. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it goes up to the caller. InviteFriendsActivity, FindFriendsActivity and FriendSuggestionsDialogFragment all call this function as a plain statement, so the exception probably ends the app at the moment a user tries to grant a permission.

I want to handle this inside the helper, so that all three screens benefit without changing and the signature stays as it is. The details page remains the first choice because it is closest to the permission switch. If it is missing, the list of installed apps is the next best screen, since the user can pick this app from it, and the main settings screen comes last. I prefer catching the exception to asking resolveActivity beforehand: package visibility rules on newer Android versions can hide an activity that startActivity would still open, so a check in advance could skip a page that works.

Take an app whose package name is com.example.app. On an ordinary device the intent carries package:com.example.app and the details page opens, both now and afterwards, and no second screen is started. On a device without that page, the present call throws ActivityNotFoundException; with the new behaviour the same tap opens the application list. If that is missing too, the general settings open, and if all three are missing the function returns quietly. I catch only ActivityNotFoundException, so any other failure from startActivity still reaches the caller. The fallback intents carry no package: URI, because neither screen is about a single app.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that exactly one screen is started when the details page exists, that the fallbacks are tried in order when it does not, and that nothing is thrown when every attempt fails.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -77,6 +78,22 @@
         // settings.
         val uri: Uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
-        activity.startActivity(intent)
+        // Some devices have no activity for the app details page, so fall back to the list of
+        // apps and then to the main settings screen. Nothing happens if all of them are missing.
+        if (openSettings(activity, intent)) return
+        if (openSettings(activity, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return
+        openSettings(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts the given settings screen. Returns false when the device has no activity for it.
+     */
+    private fun openSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
